When a completion JSON has "info": null in byStudent or byTrainer, the stored info becomes the literal text "null". The list then shows it as if it were real info. An explicit null should be treated like a missing info key.

Both groups in fromJson fill their info field with optString("info") and no default. For an absent key that returns "", which the learner comment already documents. An explicit JSON null is different: optString hands back the text "null". The trainer name handling a few lines above exists for exactly this reason. Its comment says an explicit JSON null is skipped so the name does not become the text "null". The info fields never got the same treatment, so a server that sends "info": null ends up with a four-letter word stored as info.

I could copy the name approach and skip the setter when isNull is true. But that would leave info at null whenever the key is missing or null. That changes the documented contract that info is "" whenever the group object exists. Callers probably rely on a non-null string once the group is present. So I keep "" as the result and route both cases through isNull. isNull returns true for a missing key as well as for JSONObject.NULL, so one conditional, isNull("info") ? "" : optString("info"), covers both. The absent-key result stays exactly as it is today. I apply the same expression in the byTrainer group and update the learner comment so it describes the null case. A short comment in the trainer group points back to it.

Some examples. For {"byStudent":{"info":null}}, byStudentInfo is "null" today and "" afterwards. For {"byTrainer":{"info":"checked"}}, byTrainerInfo is "checked" under both versions, because isNull is false and optString returns the string. For {"byStudent":{}}, info is "" in both versions. When a group object is missing entirely, its info stays null, because the whole block is skipped as before.

Nothing else in the parse changes. The show, value, timestamp and name handling stay as they are, and toString does not print info. A test should cover four inputs for each group: info set to JSON null, info absent, info as a real string, and the group missing. The expected results are "", "", the string, and null.

@@ -76,10 +76,11 @@
                 }
 
                 s_taskCompleted.setByStudentShow(s_itemJson.optBoolean("show", false));
-                // optString with no default returns "" for an absent key. Info is therefore ""
-                // rather than null whenever the byStudent object exists, and stays null when it
-                // does not.
-                s_taskCompleted.setByStudentInfo(s_itemJson.optString("info"));
+                // optString with no default returns "" for an absent key, but turns an explicit
+                // JSON null into the text "null". isNull covers both cases, so info is "" rather
+                // than null or "null" whenever the byStudent object exists without a real value,
+                // and stays null when the object does not exist.
+                s_taskCompleted.setByStudentInfo(s_itemJson.isNull("info") ? "" : s_itemJson.optString("info"));
 
             }
             if (itemJson.has("byTrainer") && (itemJson.optJSONObject("byTrainer") != null)) {
@@ -106,7 +107,8 @@
                 }
 
                 s_taskCompleted.setByTrainerShow(s_itemJson.optBoolean("show", false));
-                s_taskCompleted.setByTrainerInfo(s_itemJson.optString("info"));
+                // Same handling as the learner info: an absent or JSON null info is stored as "".
+                s_taskCompleted.setByTrainerInfo(s_itemJson.isNull("info") ? "" : s_itemJson.optString("info"));
 
             }
         } catch (Exception e) {
